A quick trip to the background and back can leave the app with a session that is still active but has lost its id. The timeout countdown starts only after the OnStop metric is sent, so it can outlive the return to the foreground, and ending then blanks `AuthSession.sessionId` without ending anything. A kill that overlaps a foregrounding can do the same. The countdown should start at backgrounding, ending must leave an active foreground session and its id untouched, and a kill must reliably end an active session, so that events keep a valid session id.

The session lives in two places: `sessionState` holds the active flag and the id, and `AuthSession.sessionId` holds a copy of the id. They should only disagree for a moment. `endSession` can make them disagree for good, because its first check puts two different situations into one branch: a null `backgroundTime` and an inactive state. Both lead to clearing `AuthSession.sessionId`, and the doc comment says that only the id and the stamp are cleared. For an inactive state that is harmless cleanup. For an active state with no stamp it blanks the id of a session that is still running.

That second situation is reachable through `onAppBackgrounded`. It takes the stamp under `endMutex`, unlocks, sends the OnStop metric, and only then cancels the old timeout job and launches the new one. Between the unlock and the launch, the app can return to the foreground. That path probably cancels whatever `sessionTimeoutJob` holds and resets the stamp to null, but the new job does not exist yet, so there is nothing useful to cancel. The backgrounding call then continues and schedules a timeout for an app that is already in front.

With example values, say the session id is "abc", the timeout is 30000 ms, the stamp is 1_000_000 and the user returns at 1_000_200 while the metric is still going out. Under the present lines the job is launched after the return, and about 30 seconds later it calls `endSession`. The stamp is null and the state is active, so the combined check matches: `AuthSession.sessionId` becomes empty, no end event is sent, and `sessionState` still says active with "abc". A later start that sees an active session probably skips creating a new one, so the empty id would stay.

The first part of the fix is to cancel and launch the timeout job inside the same `endMutex` section that takes the stamp. In the example, the return at 1_000_200 then finds both the stamp and the job and can cancel that job. If the return gets the lock first, the backgrounding simply comes after it, with its own stamp and its own job. Launching inside the lock cannot deadlock, because `scope.launch` does not wait for the job, and the job only needs `endMutex` after its delay.

Holding the lock also makes the `cancel()` call safer. Today a second backgrounding can cancel a timeout job that is already partway through ending the session, since the cancel happens outside `endMutex`. With the cancel inside it, a job that is in the middle of ending holds the mutex, so the cancel has to wait until the end is complete. I keep the metric outside the lock, because there is no reason to hold up an ending while an event is sent. One consequence is that the countdown now starts before the OnStop metric rather than after it, which also matches the stamp more closely.

The second part is to split the check in `endSession`. An inactive state keeps the existing cleanup. An active state without a stamp means the app is in front, so the call returns and leaves the id alone. Fixing the scheduling alone would close the case above, but any other late or direct call to `endSession` would still blank a live id. Splitting the check alone would protect the id, but a stray job could still fire after a later backgrounding and end that session too early. I want both.

`onAppKilled` has a related problem. It fills in a missing stamp without `endMutex`, then may track feature usage events, and only then calls `endSession`. If a foregrounding resets the stamp in between, the kill finds it null. Say the kill stamps 2_000_000 and the stamp is null again by the time `endSession` runs: today the id is blanked and no end event goes out. With only the split check, the session would be kept instead, which is also wrong for a kill.

So the missing stamp has to be filled in under the same lock that ends the session. `Mutex` is not reentrant, so `onAppKilled` cannot take `endMutex` and then call `endSession`. I move the body into a private `endSessionIfDue(appKilled)`, which stamps first when `appKilled` is true. `endSession` keeps its signature and passes false. In the example the stamp and the check can no longer be separated, so an active session always gets past both early checks.

The feature usage tracking stays ahead of the end and outside the lock, because holding `endMutex` around a call into another component risks a deadlock if it ever calls back. The stamp for a kill from the foreground is therefore taken slightly later, after that tracking. If the timeout has already ended the session when the kill arrives, the state is inactive and only the cleanup runs, so there is no second end event.

Tests should pin three things. `endSession` on an active session with a null `backgroundTime` leaves both the state and `AuthSession.sessionId` as they were. With an OnStop metric that is held up, `sessionTimeoutJob` is already set while the metric is pending, and foregrounding at that point leaves the session with its id after the timeout has passed. Finally, `onAppKilled` without a prior backgrounding sends exactly one end event and leaves the state inactive, even when the stamp is reset during the feature usage tracking.

@@ -67,15 +67,33 @@
     }
 
     /**
-     * The session ends only if the app was backgrounded and the state is still active; otherwise
-     * only the id and stamp are cleared.
+     * The session ends only if the app was backgrounded and the state is still active. An active
+     * session without a background stamp is in the foreground and keeps its id.
      */
     suspend fun endSession() {
+        endSessionIfDue(appKilled = false)
+    }
+
+    /**
+     * A kill also ends a session that was never backgrounded, so the missing stamp is filled in
+     * under the same lock that ends the session.
+     */
+    private suspend fun endSessionIfDue(appKilled: Boolean) {
         endMutex.lock()
         try {
+            if (appKilled && backgroundTime == null) {
+                logger.d("App killed without being backgrounded, setting background time to now for session end processing")
+                val clock = Clock.systemUTC()
+                backgroundTime = clock.instant().toKotlinInstant().toEpochMilliseconds()
+            }
             val state = sessionState.value
 
-            if (backgroundTime == null || !state.isActive) {
+            if (state.isActive && backgroundTime == null) {
+                logger.d("Session is active in the foreground, not ending it")
+                return
+            }
+
+            if (!state.isActive) {
                 logger.d("No active session to end, but clearing any existing session data just in case")
                 // Clear session ID even if the state doesn't reflect it
                 AuthSession.sessionId = ""
@@ -155,8 +173,8 @@
         }
     }
     /**
-     * The stamp is taken under endMutex, then the OnStop metric is sent, then the timeout is
-     * scheduled.
+     * The stamp is taken and the timeout scheduled together under endMutex, so a foregrounding
+     * never misses the pending job; the OnStop metric is sent after unlocking.
      */
     suspend fun onAppBackgrounded() {
         logger.d("Application in background")
@@ -164,6 +182,17 @@
         try {
             val clock = Clock.systemUTC()
             backgroundTime = clock.instant().toKotlinInstant().toEpochMilliseconds()
+
+            // Clear any existing timeout job to avoid multiple jobs
+            sessionTimeoutJob?.cancel()
+
+            // Start a new session timeout job
+            sessionTimeoutJob = scope.launch {
+                // The timeout is read when the job starts; with 30000 ms, staying in the background
+                // 30 s runs endSession, and the non-null stamp lets it end the session.
+                delay(TimeoutConfig.current().timeoutMillis)
+                endSession()
+            }
         } finally {
             endMutex.unlock()
         }
@@ -180,17 +209,6 @@
             facet = metric
         }
         metricsSender.scope.trackEvent(metricsEvent)
-
-        // Clear any existing timeout job to avoid multiple jobs
-        sessionTimeoutJob?.cancel()
-
-        // Start a new session timeout job
-        sessionTimeoutJob = scope.launch {
-            // The timeout is read when the job starts; with 30000 ms, staying in the background 30
-            // s runs endSession, and the non-null stamp lets it end the session.
-            delay(TimeoutConfig.current().timeoutMillis)
-            endSession()
-        }
     }
 
     /**
@@ -252,16 +270,11 @@
     }
 
     /**
-     * Runs without endMutex; stamping now when there is no background time stops endSession from
-     * returning early for an active session.
+     * Feature usage is tracked without endMutex; the session then ends under it, even if the app
+     * was never backgrounded.
      */
     suspend fun onAppKilled() {
         logger.d("Application killed")
-        if (backgroundTime == null) {
-            logger.d("App killed without being backgrounded, setting background time to now for session end processing")
-            val clock = Clock.systemUTC()
-            backgroundTime = clock.instant().toKotlinInstant().toEpochMilliseconds()
-        }
         // Log feature usage events if configured
         if (TimeoutConfig.current().trackFeatureUsageEvents) {
             featureUsageTracker.runLogged("trackFeatureUsageEvents failed") {
@@ -269,6 +282,6 @@
             }
         }
         // End the session if it's active
-        endSession()
+        endSessionIfDue(appKilled = true)
     }
 }
